The goods-field dictionary only translates in one direction: given a code it returns a label. Screens that let a user choose a goods category, loading way, packing style or pay way have no way to get the list of available choices from it, and nothing maps a chosen label back to the code that has to be stored. Each form would have to hard-code its own copy of those tables. The dictionary should expose the entries of its file-backed tables in file order, and look a label back up to its code. The truck tables stay with the truck dictionary.

Today the class loads commondata.json once into `tables`, a map from the enum names to a `Table` holding a `defaultValue` and an `items` map of code to label. Only two public operations use it. `getData` turns a code into a label, or null, and `getDefaultValue` gives the label for an unknown code. The truck tables never touch `items`. `getData` sends TRUCK_TYPE and TRUCK_LENGTH to TruckDataDict, and only their defaults come from the JSON. The display helpers that call this class only ever translate codes for showing goods, and that is as far as the dictionary goes.

What is missing is the other half that any input form needs. Nothing tells a picker which loading ways exist, in which order, and with which labels. Nothing turns a label the user tapped back into the code that goes into the request. The data is already parsed and held in memory. It is simply private.

I am adding two public methods. `getItems(type)` returns the code-to-label entries of a table as an unmodifiable copy. `getKey(type, label)` returns the code whose label equals the given one, or null. For ordering I copy into a `LinkedHashMap`. Gson probably deserialises into its own insertion-ordered map, so the copy keeps the order of commondata.json, and that is the order a picker should show. Returning a copy, wrapped unmodifiable, matters because `items` is the live cached map. A caller that sorted or pruned it would otherwise change what `getData` returns for everyone afterwards.

The truck tables are the awkward case. Their entries live in TruckDataDict, and this class only calls that dictionary's lookups by id and `isAny`. It has no way to enumerate it. I could try to list from the JSON's TRUCK_TYPE `items` if present, but that would disagree with what `getData` labels those codes with. So for TRUCK_TYPE and TRUCK_LENGTH, `getItems` returns an empty map and `getKey` returns null. The javadoc says the truck tables are not listed here. A small `isTruckTable` predicate names that rule once instead of repeating the two-case comparison.

To keep the lookup and the listing from drifting apart, the default branch of `getData` and `getItems` now share a private `items(type)` helper. It returns the table's `items` or null when the table or its items are absent. `getData` then reads `items == null ? null : items.get(key)`, which is the same result as the old `table == null || table.items == null ? null : table.items.get(key)`. The `DisplayUtils` callers therefore see no difference. Existing behaviour is otherwise untouched: `getDefaultValue`, the truck branches and `tables()` stay as they are.

Edge cases. A null label gives null from `getKey` rather than throwing. While the asset cannot be read, `tables()` hands back an empty map that is not kept. `items` is then null, `getItems` is empty, and `getKey` is null, and a later call retries the read as before. If two codes share a label, `getKey` returns the first in file order, which is the one the picker would show first. Matching is exact `equals`. I do not trim or fold case, because labels come from this same table. The default label, such as "车型不限", is not an item, so `getKey` for it gives null. That is correct: it marks the absence of a code.

As an example, suppose LOAD_WAY in commondata.json has items "1"→"一装一卸" and "2"→"一装两卸". Today `getData(LOAD_WAY, "2")` gives "一装两卸", and that still holds. Today there is no way to get both entries. Now `getItems(LOAD_WAY)` gives {"1"="一装一卸", "2"="一装两卸"} in that order, and `getKey(LOAD_WAY, "一装两卸")` gives "2". For TRUCK_LENGTH, `getItems` gives an empty map and `getKey(TRUCK_LENGTH, anything)` gives null.

Tests should pin down several things. `getItems` must preserve file order and reject `put` with UnsupportedOperationException. `getKey` must round-trip every entry through `getData`, and must return null for an unknown label, a null label and either truck table. `getData` and `getDefaultValue` must still return what they did for the display helpers' inputs.

@@ -4,12 +4,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Code-to-label tables of the goods fields (assets/commondata.json): goods category, loading way,
  * packing style and pay way, each with the label shown for an unknown code. Truck types and
  * lengths are labelled from TruckDataDict, with "车型不限" / "车长不限" for "不限" and unknown ids.
+ * For pickers, the entries of the file-backed tables can be listed in file order and a label
+ * looked back up to its code; the truck tables are not listed here.
  */
 public class CommonDataDict {
     private static final String ASSET = "commondata.json";
@@ -46,8 +49,8 @@
                 return info == null || TruckDataDict.isAny(key) ? null : info.getDisplayName();
             }
             default: {
-                Table table = tables().get(type.name());
-                return table == null || table.items == null ? null : table.items.get(key);
+                Map<String, String> items = items(type);
+                return items == null ? null : items.get(key);
             }
         }
     }
@@ -56,6 +59,44 @@
     public static String getDefaultValue(CommonDataType type) {
         Table table = tables().get(type.name());
         return table == null || table.defaultValue == null ? "" : table.defaultValue;
+    }
+
+    /**
+     * The codes and labels of the table in the order of commondata.json, for pickers; an empty
+     * map for the truck tables and while the tables cannot be read. The map cannot be modified.
+     */
+    public static Map<String, String> getItems(CommonDataType type) {
+        Map<String, String> items = isTruckTable(type) ? null : items(type);
+        if (items == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(items));
+    }
+
+    /**
+     * The code of the label in the table (the first in file order when several share it), or
+     * null when no entry carries it; the truck tables are not searched.
+     */
+    public static String getKey(CommonDataType type, String label) {
+        if (label == null || isTruckTable(type)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getItems(type).entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTruckTable(CommonDataType type) {
+        return type == CommonDataType.TRUCK_TYPE || type == CommonDataType.TRUCK_LENGTH;
+    }
+
+    /** The items of the table as read, or null when the table or its items are absent. */
+    private static Map<String, String> items(CommonDataType type) {
+        Table table = tables().get(type.name());
+        return table == null ? null : table.items;
     }
 
     /** The tables, read on first use; an empty map (not kept) while they cannot be read. */
